When a settings screen closes through Done or Back, the screen that opened it gets RESULT_OK with an empty Intent. It cannot tell whether the user changed an option or only looked, so it has to reload everything or guess.

The result should also say whether anything in the "optionSetting" preferences was written while the screen was open. Done and Back must report the same thing, and the answer must survive the activity being recreated, for example on rotation. The result code stays RESULT_OK. Changes to the degree database are out of scope.

Both ways out of a settings screen do the same three things today: they assign a fresh `Intent()` to `outIntent`, call `setResult(Activity.RESULT_OK, outIntent)` and call `finish()`. Nothing is ever put into that Intent, and the comment on `onBackPressed` says as much. A caller that receives the result learns only that the screen closed, so it probably has to re-read its options every time.

The base class is the right place to answer the question, because it opens `optionSetting` and creates `optionEditor` for every settings screen. I could ask each subclass to mark itself as changed when it writes, but that relies on every write site remembering to do so. The preferences can report it themselves: a change listener registered on `optionSetting` in `onCreate` sees a write from any editor of those preferences once it is committed or applied. Edits that are still pending in `optionEditor` when the screen closes are not reported, which is correct, because nothing has been stored.

The other candidate is to copy all the values in `onCreate` and compare them on close. That would treat a value changed and then changed back as no change, which is slightly more precise. However, the copy would have to be saved across recreation, with all its value types, whereas the listener needs only one boolean. I accept that a change which is later undone counts as a change. Android also allows the listener to fire when a preference is set to its existing value, so true can mean a harmless rewrite. A needless reload is a cheap mistake; a missed change would not be.

The listener has one trap: SharedPreferences holds its listeners only weakly. A lambda passed straight to the register call could be garbage collected while the screen is still open, and changes would then silently go unnoticed. I therefore keep the listener in a property of the activity and unregister it in `onDestroy`.

Recreation is the other case to handle. If the user changes an option and then rotates the device, a new activity instance starts with `optionsChanged` set to false. I save the flag in `onSaveInstanceState` and read it back in `onCreate` before registering the listener, with false as the value when `savedInstanceState` is null. The state key carries a `Setting.` prefix so that it is unlikely to collide with a key that a subclass saves.

Two examples show the difference. If a user opens a screen, changes nothing and taps Done, the caller gets RESULT_OK with no extras today; with the new code it gets RESULT_OK and `EXTRA_OPTIONS_CHANGED` set to false. If the user stores an option that was 3 as 4, rotates the device and presses Back, the caller still gets an empty Intent today, while the new code delivers the extra as true. A caller that checks only the result code behaves as before.

Done and Back must not drift apart now that the Intent has content, so both go through one private function that builds the Intent and finishes. `InstruActivity` overrides `onBackPressed` and calls the base version when `fragmentEvent` is false, so it picks up the extra without being touched. `outIntent` is still assigned at closing time as before. The extra's name is a public constant so that callers do not have to repeat the string, and its comment says that the degree database is not covered, since a false value could otherwise be read as nothing at all having changed.

A test should open a small subclass of `Setting` and check four things: closing without a write gives false, an applied write gives true through both Done and Back, a write followed by recreation still gives true, and an edit left pending in `optionEditor` gives false. It still has to be checked whether any subclass writes options during its own `onCreate`. Such a write would count as a change, because the listener is already registered by the time the base `onCreate` returns.

@@ -3,7 +3,7 @@
  * "optionSetting" preferences with one kept editor, and opens a writable degree database for four
  * of the apps. Subclasses supply setButtons and may override the default and quick-set hooks.
  * setNCall wires the shared Set, Call and Done buttons, and both Done and Back close the screen
- * with RESULT_OK.
+ * with RESULT_OK and an extra that tells whether the "optionSetting" preferences were written.
  */
 package com.alnetec.loopmaker.support.setting
 
@@ -43,6 +43,15 @@
 
     internal lateinit var outIntent: Intent
 
+    private var optionsChanged = false
+
+    /**
+     * Kept in a property because SharedPreferences holds its listeners only weakly.
+     */
+    private val optionListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        optionsChanged = true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -50,12 +59,24 @@
         optionSetting = getSharedPreferences("optionSetting", MODE_PRIVATE)
         // Edits made through this stored editor take effect only once it is committed or applied.
         optionEditor = optionSetting.edit()
+        optionsChanged = savedInstanceState?.getBoolean(STATE_OPTIONS_CHANGED) ?: false
+        optionSetting.registerOnSharedPreferenceChangeListener(optionListener)
         // Only these apps keep a degree settings database
         if (Config.APP_NAME == Alnetec.DR_LOOP || Config.APP_NAME == Alnetec.BA_LOOP ||
             Config.APP_NAME == Alnetec.GT_LOOP || Config.APP_NAME == Alnetec.KEY_LOOP) {
             val degreeDbHelper = DBDegreeHelper(this, "degreeset.db", null, 1)
             degreeSetDb = degreeDbHelper.getWritableDatabase()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPTIONS_CHANGED, optionsChanged)
+    }
+
+    override fun onDestroy() {
+        optionSetting.unregisterOnSharedPreferenceChangeListener(optionListener)
+        super.onDestroy()
     }
 
     abstract fun setButtons()
@@ -79,18 +100,31 @@
         }
 
         findViewById<Button>(R.id.done).setOnClickListener {
-            outIntent = Intent()
-            setResult(Activity.RESULT_OK, outIntent)
-            finish()
+            finishWithResult()
         }
     }
 
     /**
-     * Matches the Done button, so the caller gets RESULT_OK with an empty Intent either way.
+     * Matches the Done button, so the caller gets the same result either way.
      */
     override fun onBackPressed() {
+        finishWithResult()
+    }
+
+    private fun finishWithResult() {
         outIntent = Intent()
+        outIntent.putExtra(EXTRA_OPTIONS_CHANGED, optionsChanged)
         setResult(Activity.RESULT_OK, outIntent)
         finish()
     }
+
+    companion object {
+        /**
+         * Boolean extra of the result: true if the "optionSetting" preferences were written while
+         * the screen was open. Changes to the degree database are not covered.
+         */
+        const val EXTRA_OPTIONS_CHANGED = "optionsChanged"
+
+        private const val STATE_OPTIONS_CHANGED = "Setting.optionsChanged"
+    }
 }
